Code that wants every record of a received lot has to call the guide builders one by one and then the builders for procedures, diagnoses, teeth, equipment and the rest, in an order that is written down nowhere. Asking for a child list too early gives an empty list without any error, and a second pass on the same builder piles onto the first. We want one call that returns the five guide kinds and their nine child lists together. It should start clean each time, dropping what the builder gathered before, and give an empty list for any absent kind. Existing build methods stay as they are.

This class declares a long row of separate build methods and says nothing about how they depend on each other. The header comment sorts them into two families by return type, which helps a reader find a method but not use the set correctly. Nothing here tells a caller that the procedure, diagnosis or tooth lists only make sense once the guides themselves have been walked.

The dependency comes from the nine Envio collections. `initialize` gives each of them a new empty `ArrayList`, and its comment says that reading one before anything is added yields an empty list rather than null. `InvoiceGroupImpl` adds to them as it goes: it calls `getDentesOdontoLoteguiasEnvio().add(...)` with a tooth record. That add probably happens while a dental guide is being converted, with the child builder later handing back what has collected.

So a wrong order is quiet. Take a lot with two dental guides that carry three teeth between them. If a caller asks `buildDentesOdontoLoteguias()` first and `buildOdontoLoteguias()` second, the first call probably returns a list of size 0, and the guides then come back as if nothing were wrong. The lot would go onward without its teeth, and no exception would point to the cause.

Repetition is the other half of the problem. According to its comment, `initialize` serves the two constructors that call it, so the collections are prepared once per builder. With the same lot, converting the guides twice on one builder would probably leave six tooth records where there are only three teeth. The only remedy today is to create another builder, and nothing says so.

I want the order to live in the class that owns the shared state. A concrete method here, `buildRegistrosGuias()`, calls `initialize` and then asks for the five guide lists followed by the nine child lists. For the example lot it returns two dental guides and three teeth, and calling it again returns two and three again, because the second run begins with fresh collections.

The result needs a carrier, since fourteen differently typed lists cannot be returned any other way without losing their types. I use a nested class, `RegistrosGuias`, with private final fields and one getter per list. A map keyed by name would be shorter, but every reader would have to cast, and a misspelt key would give back the same silent nothing that I am trying to remove.

The nested class is static on purpose. A non-static inner class could call the build methods directly and save the constructor parameter, but each result would then keep the builder, and through it probably the whole message, reachable for as long as anyone holds the records. Taking the builder as a constructor argument and not storing it avoids that. The constructor is private, so the new method is the only way to obtain a result.

I also considered documenting the order and leaving callers to follow it. That repairs nothing for a caller who never reads the comment, and the sequence would still be repeated wherever a lot is processed. Making the child builders trigger the guide conversion themselves would be worse: it changes what existing methods do, and nine of them could each run the same conversion again.

Inside the constructor the assignments run from top to bottom, so their order is the behaviour and deserves a comment. All guide kinds come before any child list, since more than one kind may well feed the same collection. Procedures are the likely case. Reading the procedure list between two guide kinds would capture only part of it.

Each list is copied before it is stored. If a child builder returns the shared collection itself, which seems probable, a later single-guide call on the same builder would otherwise make an already returned result grow. The copy is shallow, so the records are the same objects and only the lists are separate. That is enough to keep one result from changing in size behind its holder.

A lot usually will not contain all five kinds. I do not know whether every list builder answers an absent kind with an empty list or with null, so the copy helper turns null into an empty list, and a reader of the result can always loop. What still has to be checked is that no implementation throws when its kind is absent, because this method asks for all five each time.

Resetting has a cost that callers must know about. Records gathered earlier through single-guide calls are dropped from the builder when the full assembly starts, and the method comment says so. It also reaches the no-argument constructor, whose comment states that the collections are not prepared on that path. That stops being true once the new method has run, so the sentence is corrected, as is the one on `initialize`.

I keep `buildLoteGuiaTiss()` and its variant with a lot number out of the result. They return a single lot record and, as far as their signatures tell, are not among the child lists that depend on guide order. Including one would force a choice between the two forms. No existing signature changes, and the new method is concrete, so `InvoiceGroupImpl` needs no new code and its current callers are unaffected.

A test should use a small subclass whose guide builders add to a shared list and whose child builder returns it. It should pin that children are complete after one call, that a second call gives the same sizes and not doubled ones, and that the first result keeps its size afterwards. One more case should have a guide builder return null and expect an empty list from the matching getter.

@@ -5,7 +5,8 @@
  * checks the required inputs and stores every argument through inherited setters, and subclasses
  * work from that shared state in the abstract build methods. The build methods fall into two
  * families: those returning ProgressData records or lists of them, and those returning TISS types
- * such as CtProtocoloRecebimento, CtProtocoloDetalhe and CtContratadoDados.
+ * such as CtProtocoloRecebimento, CtProtocoloDetalhe and CtContratadoDados. On top of the first
+ * family, buildRegistrosGuias runs the guide and child list builders in order and returns them all.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Sets nothing itself and, unlike the other two constructors, does not call initialize, so the
-	 * nine Envio collections are not prepared on this path.
+	 * nine Envio collections are not prepared on this path until buildRegistrosGuias is called.
 	 */
 	public InvoiceGroupBuilder() {
 	}
@@ -141,7 +142,8 @@
 	/**
 	 * Gives each of the nine Envio collections a new empty ArrayList, so every builder made by the
 	 * two calling constructors has its own lists, and reading one before anything is added yields
-	 * an empty list rather than null.
+	 * an empty list rather than null. buildRegistrosGuias calls this again, so that each full
+	 * assembly starts from fresh lists.
 	 */
 	private void initialize() {
 		this.setDespSadtLoteguiaEnvio(new ArrayList<>());
@@ -162,6 +164,16 @@
 	public abstract LoteGuiaTissProgressData buildLoteGuiaTiss();
 
 	/**
+	 * Builds the records of all five guide kinds and the nine child lists that belong to them in
+	 * one pass. The Envio collections are renewed first, so records gathered by earlier calls on
+	 * this builder are dropped and repeated calls do not pile up.
+	 */
+	public RegistrosGuias buildRegistrosGuias() {
+		this.initialize();
+		return new RegistrosGuias(this);
+	}
+
+	/**
 	 * The no-argument form returns a list and the overload taking one CtmSpSadtGuia returns a
 	 * single record; the same pairing repeats for the internação, honorários, odonto and consulta
 	 * guides.
@@ -212,6 +224,10 @@
 
 	public abstract CtContratadoDados buildCtContratadoDados();
 
+	/**
+	 * First of the child list builders; buildRegistrosGuias calls them only after the five guide
+	 * list builders have run.
+	 */
 	public abstract List<ProcLoteguiaProgressData> buildProcLoteGuia();
 
 	public abstract List<OdontInicOdontoLoteguiasProgressData> buildOdontInicOdontoLoteGuias();
@@ -240,4 +256,103 @@
 	 */
 	public abstract List<ProfHonoLoteguiaProgressData> buildProfHonoLoteguiaItem();
 
+	/**
+	 * The lists gathered by one buildRegistrosGuias call; a kind the lot lacks is an empty list.
+	 */
+	public static final class RegistrosGuias {
+
+		private final List<SadtLoteguiaProgressData> sadtLoteguia;
+		private final List<InternacaoLoteguiaProgressData> internacaoLoteguias;
+		private final List<HonorariosLoteguiaProgressData> honorariosLoteguias;
+		private final List<OdontoLoteguiaProgressData> odontoLoteguias;
+		private final List<ConsultaLoteguiaProgressData> consultaLoteguias;
+		private final List<ProcLoteguiaProgressData> procLoteguia;
+		private final List<DespSadtLoteguiaProgressData> despSadtLoteguia;
+		private final List<EquipLoteguiasProgressData> equipLoteguias;
+		private final List<DeclaraInterLoteguiasProgressData> declaraInterLoteguias;
+		private final List<DiagInterLoteguiasProgressData> diagInterLoteguias;
+		private final List<OdontInicOdontoLoteguiasProgressData> odontInicOdontoLoteguias;
+		private final List<DentesOdontoLoteguiasProgressData> dentesOdontoLoteguias;
+		private final List<ProcedOdontoLoteguiasProgressData> procedOdontoLoteguias;
+		private final List<ProfHonoLoteguiaProgressData> profHonoLoteguia;
+
+		private RegistrosGuias(InvoiceGroupBuilder builder) {
+			// The order matters: every guide kind must be built before any child list is read.
+			this.sadtLoteguia = copia(builder.buildSadtLoteguia());
+			this.internacaoLoteguias = copia(builder.buildInternacaoLoteguias());
+			this.honorariosLoteguias = copia(builder.buildHonorariosLoteguias());
+			this.odontoLoteguias = copia(builder.buildOdontoLoteguias());
+			this.consultaLoteguias = copia(builder.buildConsultaLoteguias());
+			this.procLoteguia = copia(builder.buildProcLoteGuia());
+			this.despSadtLoteguia = copia(builder.buildDespSadtLoteGuia());
+			this.equipLoteguias = copia(builder.buildEquipLoteGuias());
+			this.declaraInterLoteguias = copia(builder.buildDeclaraInterLoteGuias());
+			this.diagInterLoteguias = copia(builder.buildDiagInterLoteguias());
+			this.odontInicOdontoLoteguias = copia(builder.buildOdontInicOdontoLoteGuias());
+			this.dentesOdontoLoteguias = copia(builder.buildDentesOdontoLoteguias());
+			this.procedOdontoLoteguias = copia(builder.buildProcedOdontoLoteGuias());
+			this.profHonoLoteguia = copia(builder.buildProfHonoLoteguiaItem());
+		}
+
+		private static <T> List<T> copia(List<T> registros) {
+			return registros == null ? new ArrayList<>() : new ArrayList<>(registros);
+		}
+
+		public List<SadtLoteguiaProgressData> getSadtLoteguia() {
+			return sadtLoteguia;
+		}
+
+		public List<InternacaoLoteguiaProgressData> getInternacaoLoteguias() {
+			return internacaoLoteguias;
+		}
+
+		public List<HonorariosLoteguiaProgressData> getHonorariosLoteguias() {
+			return honorariosLoteguias;
+		}
+
+		public List<OdontoLoteguiaProgressData> getOdontoLoteguias() {
+			return odontoLoteguias;
+		}
+
+		public List<ConsultaLoteguiaProgressData> getConsultaLoteguias() {
+			return consultaLoteguias;
+		}
+
+		public List<ProcLoteguiaProgressData> getProcLoteguia() {
+			return procLoteguia;
+		}
+
+		public List<DespSadtLoteguiaProgressData> getDespSadtLoteguia() {
+			return despSadtLoteguia;
+		}
+
+		public List<EquipLoteguiasProgressData> getEquipLoteguias() {
+			return equipLoteguias;
+		}
+
+		public List<DeclaraInterLoteguiasProgressData> getDeclaraInterLoteguias() {
+			return declaraInterLoteguias;
+		}
+
+		public List<DiagInterLoteguiasProgressData> getDiagInterLoteguias() {
+			return diagInterLoteguias;
+		}
+
+		public List<OdontInicOdontoLoteguiasProgressData> getOdontInicOdontoLoteguias() {
+			return odontInicOdontoLoteguias;
+		}
+
+		public List<DentesOdontoLoteguiasProgressData> getDentesOdontoLoteguias() {
+			return dentesOdontoLoteguias;
+		}
+
+		public List<ProcedOdontoLoteguiasProgressData> getProcedOdontoLoteguias() {
+			return procedOdontoLoteguias;
+		}
+
+		public List<ProfHonoLoteguiaProgressData> getProfHonoLoteguia() {
+			return profHonoLoteguia;
+		}
+	}
+
 }
